When no registered delegate claims an item, the default `getItemViewType` returns -1. Nothing is registered for -1, so creating that row fails with a NullPointerException. The same crash happens when a subclass returns a view type it never registered, and footer positions with a null item are an easy way to hit it. Each adapter has to guard against this on its own, for example by registering an empty delegate under an "unknown" type.

The base adapter should accept one optional fallback delegate that builds and binds any row whose view type has no delegate of its own. The -1 value should be usable by name. Adapters that set no fallback should behave exactly as they do today.

The adapter keeps a `LinkedHashMap` from view type to delegate. `getItemViewType` asks each delegate in insertion order whether it handles the item at the position, and returns -1 when none answers yes. `onCreateViewHolder` then does `delegates.get(viewType).onCreateViewHolder(parent)`. `onBindViewHolder` does the same lookup with `holder.getItemViewType()`. So any view type that is not a key in the map dereferences null and throws. Only `onViewRecycled` checks for a missing delegate.

Here is a concrete case. The list holds three items and has one delegate under type 0 that claims only non-null items. Position 3 is a footer row, and `itemAt(3)` gives null. `getItemViewType(3)` goes through the single entry, gets false and returns -1. RecyclerView then calls `onCreateViewHolder(parent, -1)`, `delegates.get(-1)` is null, and the call crashes. The same thing happens when a subclass overrides `getItemViewType` and returns a constant for some odd item but registers no delegate for it. At least one adapter in the program already works around this by registering `AdapterDelegate.emptyDelegate(context)` under a `VIEW_TYPE_UNKNOWN` type. That is the need this change serves: a catch-all row builder that the base class supports directly.

I want a single optional fallback delegate held by the base class. The lookup used by create, bind and recycle becomes "the delegate registered for this view type, else the fallback". The fallback is set through a public `setFallbackDelegate`. Passing null clears it again, so the fallback is plainly optional. I also give -1 a public name, `UNCLAIMED_VIEW_TYPE`. Subclasses that pick view types themselves can then return it deliberately and let the fallback take the row. The numeric value stays -1, so anything that compares against -1 today still matches.

One alternative the code suggests is to keep registering a catch-all under a chosen key and have `getItemViewType` return that key instead of -1. That ties every subclass to a shared magic number, and it does nothing for subclasses that return unregistered types from their own `getItemViewType`. Another alternative is to put the fallback in the map under -1. That would be wrong for two reasons. It would also enter the loop in `getItemViewType`, where its `isDelegateForItem` would be asked. And a subclass returning, say, 7 with nothing under 7 would still crash. Keeping the fallback out of the map and resolving it at lookup time covers both the unclaimed case and the unregistered case. It also leaves the claiming loop exactly as it is: only registered delegates are asked, in insertion order.

The lookup goes into one private helper, `delegateFor(int viewType)`, and all three callbacks use it. This matters for consistency. A holder created by the fallback must also be bound by the fallback and recycled through it. Otherwise binding could stop matching the layout that was built, which is the guarantee the comment in `onBindViewHolder` relies on. Because every callback resolves through the same helper with the holder's stored view type, a holder's create, bind and recycle always go to the same delegate for as long as the registrations stay unchanged.

A registered delegate always wins over the fallback. If someone registers a delegate under -1 with `addDelegate`, `delegateFor(-1)` returns that delegate, and the fallback only serves types that have no entry. `addDelegate` still replaces a previous delegate for the same type, so nothing about existing registrations changes.

Without a fallback, the behaviour must stay byte-for-byte the same. `delegateFor` then returns null for an unregistered type. `onCreateViewHolder` and `onBindViewHolder` call a method on it and throw the same NullPointerException they throw today. `onViewRecycled` keeps its null check and skips the delegate callback as before. I deliberately do not turn the crash into a new exception type with a message, because that would change what existing adapters see. The comment in `onViewRecycled` has to say "neither a delegate nor a fallback" now, since a fallback does receive recycle callbacks for types without their own delegate.

Back to the example, now with a fallback set. `getItemViewType(3)` still returns -1, now spelled `UNCLAIMED_VIEW_TYPE`. `onCreateViewHolder(parent, -1)` finds nothing under -1 in the map and asks the fallback for a holder. `onBindViewHolder` then gets `holder.getItemViewType()` of -1, resolves the fallback again and passes it `itemAt(3)`, which is null, with position 3. The fallback therefore has to cope with a null item, just as delegates already must for footer positions. For position 1 nothing changes: the type-0 delegate claims the item and builds and binds it as before.

There is one subtlety with view-type pools. RecyclerView pools holders by view type. If a subclass returns several unregistered types, say 5 and 7, the fallback builds holders for each, and they land in separate pools. That is harmless, because the fallback binds any of them. The header comment says delegates must be registered before the first row is requested, and the same holds for the fallback. Setting it later cannot rescue rows that already failed to create. The header comment, the class javadoc and the `getItemViewType` javadoc all need to mention the fallback and the named constant so they stay accurate.

Nothing else has to change in this class. Existing subclasses pass delegates through `addDelegate` and override `getItemViewType`, `onBindViewHolder` and friends exactly as before. The new method and the new constant are purely additive, and the new field is private.

Tests should pin down several things. With no fallback, an unclaimed position still reports -1, and creating that type still throws a NullPointerException. With a fallback, an unclaimed position reports `UNCLAIMED_VIEW_TYPE`, and the fallback's `onCreateViewHolder` runs for it. Binding that holder reaches the fallback with the null item past the end of the list. A subclass returning an unregistered type such as 7 is also built by the fallback. A delegate registered under -1 takes precedence over the fallback. The fallback's `isDelegateForItem` is never consulted. Setting the fallback back to null restores the old crash. And `onViewRecycled` reaches the fallback for fallback-built holders but stays silent when neither a delegate nor a fallback exists.

@@ -2,7 +2,9 @@
  * A map from view type to delegate routes RecyclerView's create, bind and recycle calls to the
  * delegate registered for the holder's view type. The default getItemViewType asks each delegate
  * in turn whether it handles the item at a position. The items list comes from
- * BaseRecyclerAdapter. Delegates have to be registered before the list asks for its first row.
+ * BaseRecyclerAdapter. An optional fallback delegate builds and binds rows whose view type has no
+ * registered delegate, including items that no delegate claims. Delegates, the fallback among
+ * them, have to be registered before the list asks for its first row.
  */
 package com.pelbetra.base.adapters;
 
@@ -17,15 +19,29 @@
 
 /**
  * Adapter whose rows are built by delegates, one per view type. Subclasses register their delegates
- * with addDelegate and usually pick the view type themselves in getItemViewType.
+ * with addDelegate and usually pick the view type themselves in getItemViewType. A fallback
+ * delegate set with setFallbackDelegate handles every view type that has no delegate of its own.
  */
 public abstract class BaseDelegateAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    //region Constants
+
+    /**
+     * View type the default getItemViewType returns when no delegate claims the item. Subclasses
+     * may return it too; without a fallback delegate nothing can build such a row.
+     */
+    public static final int UNCLAIMED_VIEW_TYPE = -1;
+
+    //endregion
 
     //region Fields
 
     // Insertion order is kept, so the default getItemViewType asks the delegates in the order they
     // were added.
     private final Map<Integer, AdapterDelegate<T>> delegates = new LinkedHashMap<>();
+
+    // Builds and binds rows whose view type has no entry in delegates; null when none is set.
+    private AdapterDelegate<T> fallbackDelegate;
 
     //endregion
 
@@ -48,6 +64,23 @@
     }
 
     /**
+     * Sets the delegate used for any view type without a registered delegate, such as
+     * UNCLAIMED_VIEW_TYPE. It is never asked whether it claims an item. Passing null removes it.
+     */
+    public void setFallbackDelegate(AdapterDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+    }
+
+    /**
+     * The delegate registered for the view type, else the fallback delegate; null when neither
+     * exists.
+     */
+    private AdapterDelegate<T> delegateFor(int viewType) {
+        AdapterDelegate<T> delegate = delegates.get(viewType);
+        return delegate != null ? delegate : fallbackDelegate;
+    }
+
+    /**
      * Positions past the end of the list (e.g. a footer row) pass a null item to the delegates.
      */
     private T itemAt(int position) {
@@ -60,7 +93,8 @@
     //region RecyclerView.Adapter Implementation
 
     /**
-     * Returns the view type of the first delegate that claims the item, or -1 when none does.
+     * Returns the view type of the first delegate that claims the item, or UNCLAIMED_VIEW_TYPE
+     * when none does. The fallback delegate is not asked; it takes the unclaimed rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -70,27 +104,29 @@
                 return entry.getKey();
             }
         }
-        return -1;
+        return UNCLAIMED_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type found by getItemViewType selects the delegate that builds the holder.
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        // The view type found by getItemViewType selects the delegate that builds the holder; a
+        // view type without a delegate of its own goes to the fallback delegate.
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type stored in the holder when it was created picks the delegate, so binding
         // always matches the layout that was built.
-        delegates.get(holder.getItemViewType()).onBindViewHolder(itemAt(position), position, holder);
+        delegateFor(holder.getItemViewType()).onBindViewHolder(itemAt(position), position, holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
-        // A holder whose view type has no delegate is recycled without a delegate callback.
+        AdapterDelegate<T> delegate = delegateFor(holder.getItemViewType());
+        // A holder whose view type has neither a delegate nor a fallback delegate is recycled
+        // without a delegate callback.
         if (delegate != null) {
             delegate.onViewRecycled(holder);
         }
